The unfollow, follow and unblock confirm dialogs on the friend profile screen repeat the same code. Each one spells out its own cancel button handler that only closes the dialog, then shows the dialog and sets the same submit background on its confirm button. Any change to how these confirmations look or cancel has to be made three times, and the copies can drift apart. The three dialogs should share that common handling. What the user sees and what each confirm or cancel does must stay the same.

Three relation actions on this screen ask for confirmation through `BaseDialog.getDialog`: `unFollowFriend`, `followFriend` and `unBlackListFriend`. Each call passes "提示", a message, "确认", a confirm listener that changes `friend.friendType`, and then "取消" with a fresh anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.cancel()`. After building the dialog, each method calls `show()` and then `setButton1Background(R.drawable.btn_default_popsubmit)`. The cancel listener and the two trailing calls are the same in all three methods. Only the dialog variable name differs, `unfollowDialog` in one and `followDialog` in the other two.

That repetition is the weakness. The tails of `followFriend` and `unBlackListFriend` are even character-for-character identical, so a change to the confirm button style or to cancel behaviour has to be found and repeated in three places. Missing one would leave one confirmation looking or behaving differently from the others.

I want to pull out exactly the shared parts. The cancel handler becomes one `cancelDialogListener` field, created in a field initializer the same way `apiRequest` already is. Showing and styling become a small `showConfirmDialog(BaseDialog)` method that calls `show()` and then `setButton1Background` with the same drawable, in the same order as today. Each of the three methods still builds its dialog with its own message and confirm listener. It then passes `cancelDialogListener` as the cancel argument and ends with `showConfirmDialog(...)`.

I considered a larger helper that takes the message and the confirm listener and builds the dialog itself, hard-coding "提示", "确认" and "取消". That would also remove the repeated `getDialog` arguments. It would, however, rewrite the opening line of each method and rename or drop the local dialog variables, all for three string literals that read clearly where they are. Passing a Runnable instead of the listener would go further still: it would move every confirm body and change its `dialog.dismiss()` handling. Keeping the confirm listeners untouched keeps the relation logic in each method exactly as it is.

`blackListFriend` stays out of this. It uses a `NoBorderListDialog` with an item click listener, not a `BaseDialog` with confirm and cancel buttons, so none of the shared code applies to it.

One listener instance shared by three dialogs is safe. It keeps no state and acts only on the `DialogInterface` handed to it, so each dialog still cancels itself. The field is initialised when the activity is constructed, long before any click can open a dialog, so it is never null when passed to `getDialog`. The comment in `unFollowFriend` that says the cancel button only closes the dialog remains true. No other comment describes the removed anonymous classes.

Two examples show that behaviour does not change. Say a stranger has `friendType` "3" and the viewer taps follow. Today the dialog appears with the submit background on its confirm button. Tapping "取消" runs the inline listener, the dialog is cancelled, `friendType` stays "3" and nothing is written locally or sent to the server. With the shared listener, the same tap cancels the dialog and leaves `friendType` at "3". If the viewer instead taps "确认", the untouched confirm listener still sets `friendType` to "2", calls `saveFriend`, sends the map with `friendAccount` and `friendType` "2" to `addFriendToServer`, and redraws the page. In the same way, cancelling the unblock dialog on a user with type "4" leaves the type at "4" and the unreport row visible.

A test should open each of the three confirmations and check that the confirm button carries the `btn_default_popsubmit` background. Cancelling each one should dismiss it while leaving `friendType` and the local friend row untouched. Confirming each one should still produce the same type transitions: "0" to "1" or anything else to "3" on unfollow, "3" to "2" or anything else to "0" on follow, and back to "2" on unblock. The `startActivity` signature and every other name used from outside stay as they are.

@@ -749,6 +749,27 @@
 		return getString(R.string.tip_contact_friend_relation_stranger);
 	}
 
+	/**
+	 * Cancel listener shared by the unfollow, follow and unblock confirm dialogs; it only closes
+	 * the dialog and changes nothing.
+	 */
+	private final DialogInterface.OnClickListener cancelDialogListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Shows a confirm dialog built with BaseDialog.getDialog and then gives its confirm button the
+	 * shared submit background.
+	 */
+	private void showConfirmDialog(BaseDialog dialog) {
+		dialog.show();
+		dialog.setButton1Background(R.drawable.btn_default_popsubmit);
+	}
+
 	/** 取消关注好友 */
 	private void unFollowFriend() {
 		// The confirm button changes the relation, and the cancel button only closes the dialog.
@@ -770,15 +791,8 @@
 				ContactsManager.getInstance().deleteFriendToServer(friend.account);
 				displayFriendInfo();
 			}
-		}, "取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		unfollowDialog.show();
-		unfollowDialog.setButton1Background(R.drawable.btn_default_popsubmit);
+		}, "取消", cancelDialogListener);
+		showConfirmDialog(unfollowDialog);
 	}
 
 	/** 关注好友 */
@@ -810,15 +824,8 @@
 				ContactsManager.getInstance().addFriendToServer(friendData);
 				displayFriendInfo();
 			}
-		}, "取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		followDialog.show();
-		followDialog.setButton1Background(R.drawable.btn_default_popsubmit);
+		}, "取消", cancelDialogListener);
+		showConfirmDialog(followDialog);
 	}
 
 	/** 拉黑举报好友 */
@@ -875,15 +882,8 @@
 				ContactsManager.getInstance().deleteFromBlackListToServer(friendData);
 				displayFriendInfo();
 			}
-		}, "取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
-		followDialog.show();
-		followDialog.setButton1Background(R.drawable.btn_default_popsubmit);
+		}, "取消", cancelDialogListener);
+		showConfirmDialog(followDialog);
 	}
 
 	/**
